Color resources that are state lists do not work with the drawables built here. When a stroke, fill or vector tint is given a color resource with separate colors for disabled or pressed, only the list's default color is ever shown, so a disabled icon or frame looks the same as an enabled one. Strokes, fills and tints should follow the drawable's current state. The alpha percentage should apply to every color in the list. Plain color resources must look exactly as they do today, and platform versions whose rounded rectangles cannot take state lists should keep showing the default color.

Every color in this code goes through ContextCompat.getColor, which returns a single Int. For a plain color resource that is all there is to know. A color resource can also be a color state list, and for such a resource getColor returns only the default color of the list. The colors for the other states are lost before the drawable receives anything, so no later state change can bring them back.

The loss happens in three places. createBackground resolves strokeColor to an Int for setStroke, and it resolves ColorResources.background to an Int for setColor. The vector tinting code resolves colorResId to baseColor and passes either that value or a version with a different alpha to DrawableCompat.setTint. The selector described in the header comment probably builds its entries with createBackground, in which case it inherits the stroke problem and is repaired along with it.

A concrete case is a list with #FF9E9E9E for state_enabled="false", followed by a catch-all #FF1976D2. With alpha 50, the present code reads baseColor as #FF1976D2, computes 127 for the alpha and tints with #7F1976D2 in every state. If the list is kept instead, a disabled drawable gets #7F9E9E9E and an enabled one gets #7F1976D2. For a plain #FF336699 with alpha 150, the percentage clamps to 100, the alpha becomes 255, and both versions tint with #FF336699.

The direct remedy is to ask ContextCompat for the ColorStateList and hand over the whole list. ContextCompat.getColorStateList also accepts a plain color resource and returns a list with one color, so no branch on the resource type is needed. For the tint, DrawableCompat.setTintList is the counterpart of the setTint call, and the SRC_IN mode set afterwards stays as it is. Another option would be to resolve the color for one particular state inside the factory, but the state belongs to the view that shows the drawable and changes after the drawable is built, so the result would soon be out of date.

The alpha handling has to move from one color to the list. Today it takes red, green and blue from baseColor and puts a new alpha in front with Color.argb. ColorStateList.withAlpha does the same for each color in the list and keeps the state conditions, so I keep the clamping and the integer division and pass the result to withAlpha. The rule that a color's own alpha is replaced, not multiplied, still holds, and the comment now has to say that it applies to every color. Color.argb and its companions are then no longer needed here, so the import of android.graphics.Color can go.

The rounded rectangles need more care, because the overloads of setStroke and setColor that take a ColorStateList exist on GradientDrawable only from API 21. The use of compat classes suggests that older versions may be supported, and I have not confirmed the minimum SDK. A version check that falls back to the present Int calls costs little and avoids a missing method on such a device. Those versions keep the default color, which is what they show today. The tint needs no such check, since DrawableCompat deals with the version itself.

Drawables with a state list will behave differently in one respect that I want to be clear about. Their color now depends on the state they have been given, and a fresh drawable has an empty state set. An entry for state_enabled="false" matches an empty set, so a drawable that is drawn by hand without a setState call shows the disabled color in the example above. Views pass their own state to their background and image drawables, so normal use is fine. A list without a catch-all entry can also leave a state unmatched, and the drawable then paints nothing for it. That is a gap in the resource, and I would not hide it here.

ContextCompat.getColorStateList is declared nullable, although a missing resource normally throws, just as it does with getColor. I use a safe call for withAlpha and let a null list pass on to setTintList, which accepts null and leaves the drawable untinted. An invented fallback color would only obscure such a case.

Tests should use a color resource with a disabled entry and a catch-all. They should set the enabled and the disabled state on a tinted vector and check the drawn color in each, once with a null alpha and once with 50. The same two states should be checked for the stroke of createBackground on API 21 or later. A plain color resource with alpha 50, 150 and -5 should still give alpha values of 127, 255 and 0, which confirms that existing uses look the same.

@@ -2,15 +2,18 @@
  * Builds themed drawables from resource ids: rounded rectangles with a stroke, a selector that
  * changes stroke color with selection state, and tinted vectors. The methods taking a nullable
  * context return null when ContextChecks.isContextValid returns false or the context is null.
+ *
+ * Color resource ids may name a plain color or a color state list. With a state list the drawable
+ * follows its own state, which the view showing it normally supplies.
  */
 package ui.drawables
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.core.ContextChecks
@@ -22,17 +25,22 @@
 
     /**
      * strokeColor is a color resource id resolved through ContextCompat, not a color value. The
-     * fill always comes from ColorResources.background.
+     * fill always comes from ColorResources.background. Either resource may be a color state list;
+     * before API 21 only the default color of such a list is used.
      */
     fun createBackground(context: Context, strokeColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(DimenRes.cornerRadius)
-            setStroke(
-                context.resources.getDimensionPixelSize(DimenRes.strokeWidth),
-                ContextCompat.getColor(context, strokeColor)
-            )
-            setColor(ContextCompat.getColor(context, ColorResources.background))
+            val strokeWidth = context.resources.getDimensionPixelSize(DimenRes.strokeWidth)
+            // GradientDrawable accepts color state lists only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStroke(strokeWidth, ContextCompat.getColorStateList(context, strokeColor))
+                setColor(ContextCompat.getColorStateList(context, ColorResources.background))
+            } else {
+                setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor))
+                setColor(ContextCompat.getColor(context, ColorResources.background))
+            }
         }
     }
 
@@ -65,17 +73,20 @@
             ?.mutate()
             ?.let { DrawableCompat.wrap(it) }
         if (drawable != null) {
-            val baseColor = ContextCompat.getColor(context, colorResId)
+            // The whole list is kept, so a stateful resource changes the tint with the drawable's
+            // state. A plain color resource gives a list with a single color.
+            val baseColors = ContextCompat.getColorStateList(context, colorResId)
             // alpha is a percentage, clamped to 0..100 and scaled to 0..255
-            val colorToUse = if (alpha != null) {
+            val colorsToUse = if (alpha != null) {
                 // Example: alpha 50 gives 50*255/100 = 127 with integer division, 150 clamps to
-                // 100 and gives 255, and -5 gives 0. The base color's own alpha is replaced.
+                // 100 and gives 255, and -5 gives 0. The own alpha of every color in the list is
+                // replaced.
                 val a = alpha.coerceIn(0, 100) * 255 / 100
-                Color.argb(a, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+                baseColors?.withAlpha(a)
             } else {
-                baseColor
+                baseColors
             }
-            DrawableCompat.setTint(drawable, colorToUse)
+            DrawableCompat.setTintList(drawable, colorsToUse)
             // SRC_IN keeps the drawable's shape and fills its opaque pixels with the tint color.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
         }
